Font links that carry a query or a fragment get broken local file names. Whatever follows the last dot of the whole link is taken as the file extension, so version numbers, signatures and slashes from the query end up in the name or wipe the extension out. A long signed query can make the name too long to create, and the font never installs. A link made only of dots gets no name at all.

The extension should come from the link's path alone, for finished and temporary files alike. Links without a query or fragment must keep their current names, so installed fonts are still found. Fonts saved under a query-laden name may be downloaded once more.

The local name of a font is built in buildFileName as the hash code of the link plus a suffix, and the suffix is the last piece of url.split("\\."). That is right for a link that ends in its file name, but the split runs over the entire link. A query or a fragment comes after the file name, so as soon as a link has one, the last piece is no longer an extension. It is the extension with the query glued on, or some fragment of the query alone.

Take "a/b.ttf?v=2". The split gives "a/b" and "ttf?v=2", the second holds no slash, and the name comes out as the hash code followed by ".ttf?v=2". With "a/b.ttf?v=1.2" the last piece is "2", so the name ends in ".2" and the real extension is gone. With "a/b.ttf?sig=x/y" the last piece is "ttf?sig=x/y", the slash test fires, and the file gets no extension although the link plainly has one. Three links to the same kind of file follow three different rules.

The first form is the harmful one. Question marks and ampersands are not accepted in names on every volume, and common file systems cap a single name at 255 bytes. A signed query can easily run longer than that by itself. The file then cannot be created under the name we ask for, so such a font can never be installed, however often the user tries.

There is a smaller hole in the same lines. Java's split drops trailing empty pieces, so a link such as "..." yields an empty array, the length check fails, and fileName stays null. getTypefaceFilePath only guards against an empty link, so it concatenates that null and returns a path ending in "/null". Every link of that shape would share that one path. It is a rare input, but it comes from the same suffix parsing, and a corrected parser should simply have an answer for it.

My rule is that the suffix comes from the path part of the link, meaning everything before the first "?" or "#". A small helper, stripQueryAndFragment, finds that point, and getPathSuffix applies the old last-dot rule to what is left. Cutting at whichever character comes first matters, because a fragment may contain a question mark and a query value may be followed by a fragment. Either way nothing behind the first of them belongs to the file name.

With that, "a/b.ttf?v=2" is cut to "a/b.ttf", the suffix is ".ttf", and the name is the hash code plus ".ttf". The links ending in "?v=1.2" and "?sig=x/y" also get ".ttf". For "..." the trailing dots are skipped, nothing remains, the suffix is empty and the name is just the hash code. A link that starts with "?" is cut to an empty path and is likewise named by its hash code alone.

I keep hashing the whole link, query included. Hashing only the path looks tempting, since a link whose signature changes would then map to one file. But a server may well serve different fonts from one path and tell them apart by a query parameter, and those would overwrite each other. A font showing up in the wrong typeface is worse than an extra download, so "a/b.ttf" and "a/b.ttf?v=2" stay two separate files.

Another option is to keep the split and replace awkward characters in the suffix. That leaves the length problem untouched, still gives ".2" for a dotted version number, and needs a list of forbidden characters that depends on the volume. Parsing with a URI class is possible too, but a strict parser throws on links with unescaped characters, which work today. Scanning for two characters cannot fail on any string.

Links without a query or fragment must come out exactly as before, because the adapter decides whether a font is installed by testing whether bean.path exists. So getPathSuffix has to reproduce split faithfully. It skips trailing dots, as split does, so "a/b.ttf." still ends in ".ttf". It treats a link without any dot as all suffix, so "abc" still gives the hash code plus ".abc". A slash behind the last dot still means no suffix. The only plain links that change are those made of dots alone, which go from null to a usable name.

Links with a query or fragment usually do change name, and that has a visible cost. A font already stored under the old name is not found under the new one, so it looks uninstalled and has to be fetched once more. That can also touch a link like "a/b?file=c.ttf", whose name ends in ".ttf" today and will have no extension. I accept that: Typeface.createFromFile takes a path and, as far as I know, judges the file by its content, so the extension is a convenience.

I considered renaming the old file when its path is asked for. The sticker items load their font from a stored typefacePath, and such a path probably still points at the old name, so a rename would silently drop those stickers to the default typeface. Leaving the old file alone keeps them working, at the price of one orphaned file per affected font. I note the behaviour beside the return in getTypefaceFilePath, where someone chasing a repeated download would look.

buildTempFileName carries its own copy of the split logic, so it has the same defects. The downloader writes to the temporary name and then builds the final path with buildFileName, which means fixing only one of the two would still leave the download failing on a long query. I make the temporary name the prefix "temp" followed by the result of buildFileName. For plain links that is the same text as today, and the two names can no longer drift apart. The empty check stays in front, since otherwise an empty link would produce "tempnull" where it gives null now.

A test should pin both sides. For plain links, "a/b.ttf", "a/b", "abc" and "a/b.ttf." must give the names they give today, in both the final and the temporary form. For the new behaviour, the three query links above must end in ".ttf", "a/b.ttf#x?y" must as well, "..." must give only its hash code, and a query of several hundred characters must not lengthen the name. Two links that differ only in the query should also give different names, and null and the empty string must still return null. All of that is string work apart from TextUtils.isEmpty, so a local test probably needs only that call provided.

@@ -3,6 +3,8 @@
  * directory, turn a download URL into a local file name, and read the font list from stored JSON.
  * getTypefaceBeans parses that JSON and fills each entry's local path by way of
  * getTypefaceFilePath, buildFileName and getTypefaceDirectory.
+ * A local file name is the hash code of the whole URL plus the suffix of the URL's path; the query
+ * and the fragment never show up in the name itself.
  */
 package com.dallevex.live.textwidget.utils.helper;
 
@@ -28,6 +30,9 @@
 
 
     public static final String TAG = "TypefaceUtils";
+
+    /** Marks a font file whose download has not finished yet. */
+    private static final String TEMP_FILE_PREFIX = "temp";
 
 
     /**
@@ -66,20 +71,17 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Returns null only for an empty URL. For example, "a/b.ttf" and "a/b.ttf?v=2" both become
+     * hashCode + ".ttf", and a URL whose path has no suffix becomes just its hashCode.
+     */
     public static String buildFileName(String url){
-        String fileName = null;
-        if(!TextUtils.isEmpty(url)){
-            // The suffix is whatever follows the last dot. For example, "a/b.ttf" becomes hashCode
-            // + ".ttf", and a URL whose text after the last dot holds a "/" gets no suffix.
-            // Different URLs with equal hash codes map to the same file.
-            String [] temp = url.split("\\.");
-            String suffix;
-            if(temp.length > 0){
-                suffix = temp[temp.length -1];
-                fileName = suffix.contains("/") ? String.valueOf(url.hashCode()) : url.hashCode()+"."+suffix;
-            }
+        if(TextUtils.isEmpty(url)){
+            return null;
         }
-        return fileName;
+        // The hash code covers the query too, because one path may serve different fonts.
+        // Different URLs with equal hash codes map to the same file.
+        return url.hashCode()+getPathSuffix(url);
     }
 
     public static String getTypefaceFilePath(String url){
@@ -88,25 +90,53 @@
         }
         // This also creates the font directory when it is missing, because getTypefaceDirectory
         // does so on every call.
+        // A font stored earlier under a name that still held the query is not looked for. It counts
+        // as missing and is downloaded again, while the old file stays for stickers that use it.
         return getTypefaceDirectory()+ File.separator +buildFileName(url);
     }
 
     /**
-     * Uses the same suffix rule as buildFileName with a "temp" prefix: "a/b.ttf" becomes "temp" +
-     * hashCode + ".ttf", and a URL whose text after the last dot contains "/" becomes just "temp"
-     * + hashCode.
+     * The name from buildFileName with a "temp" prefix: "a/b.ttf" becomes "temp" + hashCode +
+     * ".ttf", and a URL whose path has no suffix becomes just "temp" + hashCode. Returns null only
+     * for an empty URL.
      */
     public static String buildTempFileName(String url){
-        String fileName = null;
-        if(!TextUtils.isEmpty(url)){
-            String [] temp = url.split("\\.");
-            String suffix;
-            if(temp.length > 0){
-                suffix = temp[temp.length -1];
-                fileName = suffix.contains("/") ? "temp"+url.hashCode() : "temp"+url.hashCode()+"."+suffix;
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        return TEMP_FILE_PREFIX+buildFileName(url);
+    }
+
+    /**
+     * Returns the text after the last dot of the URL's path with the dot in front, or "" when that
+     * text is empty or holds a "/". Dots at the very end of the path are skipped, and a path
+     * without any dot counts as suffix as a whole, so "abc" gives ".abc".
+     */
+    private static String getPathSuffix(String url){
+        String path = stripQueryAndFragment(url);
+        int end = path.length();
+        while(end > 0 && path.charAt(end - 1) == '.'){
+            end--;
+        }
+        int dot = path.lastIndexOf('.', end - 1);
+        String suffix = path.substring(dot + 1, end);
+        if(suffix.isEmpty() || suffix.contains("/")){
+            return "";
+        }
+        return "."+suffix;
+    }
+
+    /**
+     * Cuts the URL at the first "?" or "#", whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url){
+        for(int i = 0; i < url.length(); i++){
+            char c = url.charAt(i);
+            if(c == '?' || c == '#'){
+                return url.substring(0, i);
             }
         }
-        return fileName;
+        return url;
     }
 
     public static boolean fileExists(String path){
@@ -115,7 +145,8 @@
 
     /**
      * Returns null when no JSON is stored. Otherwise each entry's path is derived from its
-     * download link, so an entry with an empty link gets a null path.
+     * download link, so an entry with an empty link gets a null path. The query or fragment of a
+     * link affects the path only through the hash code.
      */
     public static List<FontInfo> getTypefaceBeans(){
         String data = StickerProperties.stickerTypefaceRes.get();
